The two scoring posts in the evaluation API are easy to fill in wrongly. A test submission takes work ids and scores as two separate lists matched only by position, so a missing or extra element silently gives a work someone else's score. A regular score takes a free map whose entries sit beside userId and workId and can repeat those names. Give callers a way to collect each set of scores so that ids and scores always line up, a re-scored work counts once, and the two reserved names are refused. Existing endpoints, signatures and posted fields must stay the same.

submitTest declares two independent parameters, a List<Integer> sent as repeated workIds[] fields and a List<Float> sent as repeated score[] fields. The comment above it already admits that a work meets its score only by position. Nothing in the types ties the lists together, so every caller has to keep them in step by hand, and a slip does not fail: it produces a well-formed request with the wrong meaning.

The worst case is an unrated work. If a screen holds ids [11, 12] and scores [null, 3.0], Retrofit skips the null element of an iterable @Field and sends workIds[]=11&workIds[]=12&score[]=3.0. By position, the 3.0 meant for work 12 now belongs to work 11. No exception is raised on the client, and whether the server notices the uneven lengths is something I cannot assume.

A second slip is scoring the same work twice. A caller that appends on every tap ends up with [11, 12, 11] and [4.5, 3.0, 2.0], which posts work 11 twice with different scores. Which one wins is then up to the server, although the user plainly means the later one.

The score endpoint has a related weakness. Its @FieldMap turns each key into a form field of its own, next to the userId and workId fields. A map holding workId=4.0 for work 7 is accepted and sends both workId=7 and workId=4.0. The type Map<String, Float> says nothing about those two names being taken, and the comment does not mention it either.

I want to fix this where the values are gathered, not in the requests. Changing submitTest to take a single object would need a converter that spreads one argument over two field names, which a plain @Field does not do, and it would break anything that passes lists today. Keeping both method signatures and their annotations as they are means the wire format cannot move, and code that already builds its own lists or map goes on compiling and sending the same thing.

So I add two small collector classes nested in the interface, each next to the endpoint it feeds. TestScores takes a work id and a score together; WorkScores takes a field name and a score. Member classes of an interface are implicitly public and static, so callers can create them directly, and they add no methods to the interface itself, which matters because Retrofit treats interface methods as endpoints. I prefer this to static or default methods on the interface, since those depend on the Java level the app builds with.

Inside TestScores I keep one LinkedHashMap from work id to score rather than two lists. That makes the pairing structural: getWorkIds copies the key set and getScores copies the values, and both views walk the same entries in the same order. As long as nothing is put between the two calls, the lists have equal length and matching positions. The score parameter is a primitive float, so a missing score cannot be stored as a null that Retrofit would later drop.

With the new class, putting 11 with 4.5 and 12 with 3.0 gives [11, 12] and [4.5, 3.0], which is exactly the example in the existing comment and posts the same body. Putting 11 again with 2.0 leaves [11, 12] and [2.0, 3.0], because a LinkedHashMap replaces the value without moving the key. Leaving work 11 unrated gives [12] and [3.0], so the score stays with the right work.

WorkScores also keeps insertion order and hands out a copied map through toFields, which fits the existing @FieldMap parameter as it is. Putting a=4.0 still adds a=4.0 to the form. Putting workId throws an IllegalArgumentException naming the field, at the line that makes the mistake instead of somewhere behind a strange server answer. I compare exact names, because form field names are case-sensitive and only userId and workId are declared beside the map.

Both classes return copies so that a request prepared with enqueue still to come is not altered if the user goes on rating. I leave some things unchecked on purpose. The range of a valid score is not stated here, so I do not invent a limit. An empty TestScores yields two empty lists, which send no workIds[] or score[] fields, just as empty lists do today. A null field name is still refused by Retrofit when the request is built, as the comment on score says.

The comments need to follow. The one on submitTest should point at TestScores as the source of both lists, and the one on score should spell out the name clash and say that WorkScores refuses it. The summary at the top gains a sentence about the two collectors. The known callers in WorkDetailFragment use recommend and recovery, neither of which is involved, and code that creates the service from EvaluateApi.class is unaffected. Any screen that submits scores can move over in its own time.

Tests should pin the pairing first: after several puts, including a repeated work id, both lists have the same size, the id keeps its first position and the last score wins. A list taken before a further put should not change. For WorkScores, I would check that an ordinary name comes back from toFields with its value, and that userId and workId each throw. A request-level test that feeds a TestScores into submitTest and compares the encoded body with the comment's example would confirm that the wire format holds.

@@ -2,10 +2,12 @@
  * Declares the work-evaluation endpoints: test and regular scoring, recommendation and recovery
  * edits, voting, and the list reads behind them. Edits go as form-encoded POSTs and lists as GET
  * queries. getTestList and getList parse into RatingWorkResult, while getRecoveryList parses into
- * WorksResult.
+ * WorksResult. TestScores and WorkScores collect the form values for submitTest and score.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +31,45 @@
     /**
      * workIds and scores are posted as repeated workIds[] and score[] fields in list order, so a
      * work is paired with its score only by position. For example, [11, 12] with [4.5, 3.0] sends
-     * workIds[]=11&workIds[]=12&score[]=4.5&score[]=3.0.
+     * workIds[]=11&workIds[]=12&score[]=4.5&score[]=3.0. Take both lists from one TestScores so
+     * that they have the same length and order.
      */
     @FormUrlEncoded
     @POST("api/evaluate/submitTest")
     ApiCall<RatingTestWorkResult> submitTest(@Field("userId") int userId,
                                                                @Field("workIds[]") List<Integer> workIds,
                                                                @Field("score[]") List<Float> scores);
+
+    /**
+     * Collects one score per work for submitTest. getWorkIds and getScores read the same entries
+     * in the same order, so the posted workIds[] and score[] fields line up.
+     */
+    final class TestScores {
+
+        private final Map<Integer, Float> scoreByWorkId = new LinkedHashMap<>();
+
+        /**
+         * Scoring a work again replaces its score and keeps its place in the order.
+         */
+        public TestScores put(int workId, float score) {
+            scoreByWorkId.put(workId, score);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later puts do not change a list already handed to a request.
+         */
+        public List<Integer> getWorkIds() {
+            return new ArrayList<>(scoreByWorkId.keySet());
+        }
+
+        /**
+         * Returns a copy in the order of getWorkIds.
+         */
+        public List<Float> getScores() {
+            return new ArrayList<>(scoreByWorkId.values());
+        }
+    }
 
     /**
      * status filters the recovery list and pageNo picks the page.
@@ -80,13 +114,42 @@
 
     /**
      * Each map entry becomes its own form field named by its key, next to userId and workId; for
-     * example, {a=4.0} adds a=4.0. Retrofit throws if the map, a key or a value is null.
+     * example, {a=4.0} adds a=4.0. Retrofit throws if the map, a key or a value is null. An entry
+     * named userId or workId would be sent as a second field of that name; a map taken from
+     * WorkScores never holds one.
      */
     @FormUrlEncoded
     @POST("api/evaluate/score")
     ApiCall<RatingSubmitResult> score(@Field("userId") int userId,
                                                         @Field("workId") int workId,
                                                         @FieldMap Map<String, Float> scores);
+
+    /**
+     * Collects the named scores of one work for score. The names userId and workId are refused
+     * because the request already sends fields with those names.
+     */
+    final class WorkScores {
+
+        private final Map<String, Float> scoreByField = new LinkedHashMap<>();
+
+        /**
+         * Scoring a field again replaces its score.
+         */
+        public WorkScores put(String field, float score) {
+            if ("userId".equals(field) || "workId".equals(field)) {
+                throw new IllegalArgumentException("Reserved field name: " + field);
+            }
+            scoreByField.put(field, score);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later puts do not change a map already handed to a request.
+         */
+        public Map<String, Float> toFields() {
+            return new LinkedHashMap<>(scoreByField);
+        }
+    }
 
     /**
      * type chooses which rating list to read and pageNo the page. The result parses into the same
